Draconic Thunderfall is meant to telegraph each bolt with a ground mark, but in two cases the bolts fall unannounced. When strikeInterval is set to 3 or lower, only the opening strike is ever marked, because the later mark tick never comes round. The strikes owed after a short press are never marked at all. Players on either side then have no warning where lightning will land. Every strike should be marked before it falls, whatever the interval and whether it lands during the hold or after release, and the default timing should stay exactly as it is today.

Marks are sent in two ways today. onChannelStart marks the first strike with a lead of VOLLEY_INTERVAL, because that strike is due at channel tick 2. After that, channelTick only marks a strike in its else-if branch, and only when ticks equals st.next - MARK_LEAD. The strike branch sets st.next to ticks plus strikeInterval, so the mark tick is st.next - 3. With an interval of 4 that is one tick after the strike, which is a real later tick, and the mark goes out. With an interval of 3 the mark tick is the strike tick itself, and that tick has already taken the strike branch. With 2 or 1 the mark tick lies in the past. The javadoc on MARK_LEAD says this openly: only the first strike gets a mark.

The release path has a second gap. onChannelEnd works out owed = minStrikes - strikes and schedules a task. That task calls strike() every other tick from age RELEASE_TICKS on, but it never calls mark(). So a short press ends in up to minStrikes - 1 bolts that come with no ground warning at all.

For the held phase, I want to send the mark for the next strike at the moment the current one lands, but only when the interval is too short for the regular mark tick. At that point strike() has already incremented st.strikes. So mark(), which aims with the current count and sends index strikes + 1, describes exactly the bolt that will fall next. The lead I give it is the whole interval, which is the true time until that bolt is due. The condition is interval <= MARK_LEAD, which catches 3 as well, where the regular tick lands on the strike tick. It also checks st.strikes < maxStrikes(ctx), so the final allowed strike does not mark a bolt that will never come. I read strikeInterval once into a local so the mark and st.next use the same value.

I thought about clamping the lead instead, so the else-if fires at st.next - min(MARK_LEAD, interval). But for interval 3 that still points at the strike tick, which the else-if can never reach. Any lead equal to the interval has the same problem. Marking from inside the strike branch is the only spot that works for every short interval. It also leaves intervals of 4 and above on their current path, with no change in timing.

For the release path, the owed strikes are spaced by a bare 2, both in total = RELEASE_TICKS + owed * 2 and in the modulo check. The marks have to use that same spacing as their lead, so I name it OWED_INTERVAL = 2 and use the constant in all three places. Then the lead and the spacing cannot drift apart. The values stay 2, so the busy time and the strike ages are unchanged. The first owed strike is marked at age RELEASE_TICKS - OWED_INTERVAL, which is age 2. Each later one is marked as the one before it lands, but only while st.strikes is still below minStrikes.

Here is an example with the default interval of 4. Today the marks go out at tick 0 with lead 2 for the strike at tick 2, then at tick 3 with lead 3 for the strike at tick 6, and so on. With the new condition 4 <= 3 is false, so that sequence is exactly the same. With interval 2, today's marks stop after the first: strikes fall at ticks 2, 4, 6, and so on, and only tick 2 was announced. With the new code, the strike at tick 2 sends a mark with lead 2 for tick 4, the strike at 4 marks tick 6, and the last strike allowed by maxStrikes marks nothing.

A release example uses minStrikes 6 with 2 strikes landed. That gives owed 4 and total 12, and the strikes land at ages 4, 6, 8 and 10, as the existing comment says. Today no marks are sent. With the change, marks go out at ages 2, 4, 6 and 8, each with lead 2, and the strike at age 10 reaches 6 strikes and sends nothing more. If nothing is owed, both new conditions fail because st.strikes < min is false, so a full hold releases exactly as before. The age-2 mark assumes the scheduler counts ages through 2 and does not start later. The existing comment about ages 4 to 10 suggests it probably counts from 0 or 1, but that still has to be checked against ServerScheduler.

There is one overlap I accept. If the key is released after a regular mark has gone out but before its strike is due, the release path marks the same index again at age 2. Both sends carry the same seed + strikes + 1 and the same index. The client effect probably treats them as the same mark, but that is worth confirming. If the caster dies or leaves the level, the task still returns true before any mark, so no stray marks follow a dead caster. An interrupted channel still returns early with THUNDERFALL_END and no marks.

Beyond the two new mark paths, I also have to correct the MARK_LEAD javadoc, which would otherwise still claim that only the first strike is marked. The class javadoc should also say that every strike is marked. The mark() and strike() helpers, the State class and the public strikes() accessor stay untouched. So the gametest that reads strikes(player) and waits maxChannelTicks() + 8 sees the same counts as today.

A test should pin down that the number of THUNDERFALL_MARK sends matches the number of strikes, with interval 2 and with interval 4. It should also check that a short press with minStrikes 6 produces one mark before each owed strike and none after the last. If ServerFx sends cannot be observed in a gametest, then at the least the strike counts and the channel length for a short interval should stay the same, which shows the extra marks do not disturb the storm.

@@ -35,7 +35,8 @@
  * Hybrid — Draconic Thunderfall. Hold the key and lightning falls at intervals, cycling
  * through the hurtable entities in reach or, failing that, a seeded spot around the
  * caster. On a normal release any strikes still short of the minimum are called down
- * after a short beat, so a press is never wasted.
+ * after a short beat, so a press is never wasted. Every strike, held or owed, is marked
+ * on the ground before it falls.
  */
 public class DraconicThunderfallAbility extends Ability {
 
@@ -50,9 +51,15 @@
     public static final int VOLLEY_INTERVAL = 2;
     /**
      * Each later strike is marked this many ticks ahead. With a strikeInterval of 3 or less the
-     * mark tick is never reached on its own, so only the first strike gets a mark.
+     * mark tick is never reached on its own, so the next strike is marked as soon as the previous
+     * one lands, with the whole interval as its lead.
      */
     public static final int MARK_LEAD = 3;
+    /**
+     * Ticks between owed strikes after a release. Each owed strike is marked this many ticks
+     * ahead, so the first one is marked this long before RELEASE_TICKS.
+     */
+    public static final int OWED_INTERVAL = 2;
 
     /**
      * Per-caster storm: strikes landed so far, the channel tick the next strike is due, and the
@@ -124,7 +131,13 @@
         // one.
         if (ticks >= st.next && st.strikes < maxStrikes(ctx)) {
             strike(ctx, st);
-            st.next = ticks + (int) ctx.extra("strikeInterval");
+            int interval = (int) ctx.extra("strikeInterval");
+            st.next = ticks + interval;
+            // Too short an interval for the mark tick below to come round, so mark the next
+            // strike now with the whole interval as its lead.
+            if (interval <= MARK_LEAD && st.strikes < maxStrikes(ctx)) {
+                mark(ctx, st, interval);
+            }
         } else if (ticks == st.next - MARK_LEAD && st.strikes < maxStrikes(ctx)) {
             mark(ctx, st, MARK_LEAD);
         }
@@ -150,7 +163,7 @@
         // With minStrikes 6 and 2 strikes landed, 4 are owed; with 6 or more landed, none are.
         int owed = Math.max(0, (int) ctx.extra("minStrikes") - st.strikes);
         // Four owed strikes land at ages 4, 6, 8 and 10, and the storm closes at age 12.
-        int total = RELEASE_TICKS + owed * 2;
+        int total = RELEASE_TICKS + owed * OWED_INTERVAL;
         AbilityManager.setBusy(player, total + 2);
         ServerFx.animate(player, UoUoSeiryu.anim("hybrid/thunderfall_release"));
 
@@ -158,9 +171,16 @@
             // If the caster dies, leaves or changes level, the task stops without the end effect.
             if (!player.isAlive() || player.isRemoved() || player.level() != ctx.level()) return true;
             // After the release beat, land any owed strikes every other tick.
-            if (age >= RELEASE_TICKS && st.strikes < (int) ctx.extra("minStrikes")
-                    && (age - RELEASE_TICKS) % 2 == 0) {
+            int min = (int) ctx.extra("minStrikes");
+            // Mark the first owed strike one owed interval before it lands.
+            if (age == RELEASE_TICKS - OWED_INTERVAL && st.strikes < min) {
+                mark(ctx, st, OWED_INTERVAL);
+            }
+            if (age >= RELEASE_TICKS && st.strikes < min
+                    && (age - RELEASE_TICKS) % OWED_INTERVAL == 0) {
                 strike(ctx, st);
+                // Mark the next owed strike as this one lands.
+                if (st.strikes < min) mark(ctx, st, OWED_INTERVAL);
             }
             if (age >= total) {
                 ServerFx.send(player, SeiryuFx.THUNDERFALL_END, player.position(), Vec3.ZERO,
